When the server answers a verification code check with a number that cannot be parsed, the error escapes the reply handling. A reply missing its status or pass time is logged, but one carrying junk there throws. Worse, a refusal whose retry flag is garbled never reaches the player, although its status is perfectly readable.

Make unreadable numbers behave like missing keys. A bad status or pass time should be logged with nothing applied. A bad retry flag should be logged and count as permission to retry, so the refusal is still reported. Well-formed replies must behave as they do today.

The handler turns three text fields of the reply into integers: status, passTime and canTryAgain. Each one goes through Integer.parseInt(reply.getString(...)) in place. The surrounding try catches only JSONException, which covers an absent key. Integer.parseInt reports bad text with NumberFormatException, which is unchecked and is not a JSONException, so it passes that catch and leaves handleResponse. Two kinds of broken reply that mean much the same thing therefore end very differently.

The retry flag is the case that matters most. Take {"status":"5","canTryAgain":""}. Today status becomes 5, reply.has returns true, and parsing the empty text throws before SendBindResult is reached. The player typed a code, the server refused it with a status I can read, and nothing is sent back. Yet {"status":"5"} on its own works, because a missing flag counts as 1 and the method goes on to SendBindResult(5). A damaged optional field does more harm than no field at all.

For the success branch, take {"status":"0","passTime":"soon"}. Today the parse throws before SetPassTime runs, so TelephoneVerify is not half updated, but the exception still leaves the method. Had passTime been missing, the same reply would have ended in the JSONException catch and been logged. What I want is for both to end there, with no setter called in either.

The simplest remedy is to widen the catch to include NumberFormatException. That would stop the escape, but it would leave the refusal case broken: the parse of canTryAgain would still jump over SendBindResult, only with a log entry instead of a thrown exception. The fields are not equally important, so one outer catch cannot give each its proper outcome. Status and passTime are required. The retry flag already has a default, and a local decision about it has to happen before control leaves the else branch.

So I split the reading from the applying. One small reader fetches a key and parses it, and when the text is not a number it throws a JSONException naming the key and the text. Translating the exception, rather than catching a second type everywhere, means the existing catch already does the right thing for required fields. It also means UjLog.LogErr keeps receiving the exception type it is given now, so I need not assume anything about which other types it accepts.

A second reader answers whether another try is allowed. An absent key gives true, which keeps the present default of 1. A readable value gives true unless it is 0, which is the present comparison. An unreadable value is logged and gives true. I considered treating garbage as a refusal to retry, but that leads to CancelVerifyCode and a return with no result sent, which is the harsher outcome and hard to justify from a value nobody can interpret. Falling back to the default that already exists is the cautious choice, and if the server really has closed the code, the next attempt can presumably say so.

With that in place the replies above come out as follows. {"status":"5","canTryAgain":""} logs the bad flag and reaches SendBindResult(5). {"status":"0","passTime":"soon"} is logged by the outer catch, and neither SetPassTime nor SetBindStatus is called. {"status":"5","canTryAgain":"0"} still cancels the code and returns without a result. A number too large for an int, such as a status of 99999999999, is also rejected by Integer.parseInt, so it follows the same route as plain junk.

I thought about going further on success and marking the phone as bound even when the pass time is unreadable, since a status of 0 means the code was accepted. I am leaving that alone. SendTelephoneVerifyStatus would then go out alongside a pass time that was never refreshed, and a missing passTime is not treated that way today either. Keeping the read ahead of every setter preserves the all-or-nothing behaviour, and a short comment there should stop someone from moving it below the first setter later.

One visible difference deserves a check: an exception that used to leave handleResponse no longer does. If whatever invokes the handler relies on that exception to notice a bad reply, it will now see a normal return and a log entry instead. I think that is unlikely, because a missing status already returns normally. MarsNetworkAgent creates this request with new VerifyCodeCheckRequest(1002), and nothing about construction changes, so that call is unaffected.

Tests should pin the outcome for each field separately. For a nonzero status, the flag should be tried as absent, "1", "0", empty and non-numeric, expecting SendBindResult in every case but "0", where only CancelVerifyCode is expected. For status "0", a good passTime should produce all the setters followed by the result, while a missing or non-numeric one should produce none of them. A non-numeric status should touch nothing and throw nothing. The comment at the top of the class also needs to state the rule for unreadable numbers, since it summarises how replies are applied.

@@ -4,6 +4,10 @@
  * expiry to 0 and sends the verify status. A nonzero status cancels the code when the server
  * forbids another try, and otherwise falls through. Success and retryable failure both end in
  * SendBindResult(status).
+ *
+ * A number that cannot be read is treated like a missing key. For status and passTime the reply is
+ * logged and nothing is applied. For canTryAgain the problem is logged, another try is allowed and
+ * the status is still sent.
  */
 package app.telephone.request;
 
@@ -34,12 +38,11 @@
     @Override
     public void handleResponse() {
         try {
-            int status = Integer.parseInt(reply.getString("status"));
-            boolean canTryAgain;
-            int canTryData;
-            int passTime;
+            int status = readNumber("status");
             if (status == 0) {
-                passTime = Integer.parseInt(reply.getString("passTime"));
+                // Read before the first setter, so that a bad passTime leaves TelephoneVerify
+                // untouched.
+                int passTime = readNumber("passTime");
                 TelephoneVerify.Instance().SetPassTime(passTime);
                 // Unlike PassVerifyCodeRequest, success here also sets the bind status to true.
                 TelephoneVerify.Instance().SetBindStatus(true);
@@ -48,23 +51,17 @@
                 TelephoneVerify.Instance().SendTelephoneVerifyStatus();
             }
             else {
-                // A missing key counts as 1. For example, {"status":"5"} reaches
-                // SendBindResult(5), while adding "canTryAgain":"0" cancels the code and returns
-                // with no result sent.
-                if (reply.has("canTryAgain"))
-                    canTryData = Integer.parseInt(reply.getString("canTryAgain"));
-                else
-                    canTryData = 1;
-
-                canTryAgain = canTryData != 0;
-
-                if (!canTryAgain) {
+                // For example, {"status":"5"} reaches SendBindResult(5), while adding
+                // "canTryAgain":"0" cancels the code and returns with no result sent.
+                if (!readCanTryAgain()) {
                     TelephoneVerify.Instance().CancelVerifyCode();
                     return;
                 }
             }
             TelephoneVerify.Instance().SendBindResult(status);
         } catch (JSONException e) {
+            // A status or passTime that is missing or unreadable ends here, before anything is
+            // applied.
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
     }
@@ -92,4 +89,30 @@
 
         return getTransmitData(js);
     }
+
+    // Reads a whole number that the reply carries as text. Text that is not a number is reported
+    // as a JSONException, so that it takes the same path as a missing key.
+    private int readNumber(String key) throws JSONException {
+        String text = reply.getString(key);
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not a number: " + text);
+        }
+    }
+
+    // Only a readable 0 forbids another try. A missing or unreadable value allows it, because
+    // cancelling the code would also keep the status of the refusal from being sent.
+    private boolean readCanTryAgain() {
+        if (!reply.has("canTryAgain"))
+            return true;
+
+        try {
+            return readNumber("canTryAgain") != 0;
+        } catch (JSONException e) {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            return true;
+        }
+    }
 }
